The temperature chart's x axis is fixed at one day from the start time. Readings taken more than 24 hours after the start still get plotted, but past the axis maximum, so long monitoring sessions silently lose everything after the first day. The time labels also wrap, because "HH:mm" restarts at midnight. A 25-hour mark prints as "01:00", the same as one hour.

The axis should widen as later readings arrive, and labels past the first day should show how many days have passed. Clearing the chart should bring the normal one-day axis back. Screens that want the old fixed one-day view need a way to keep it.

Today the chart builds its x axis once, in initChart, with a minimum of 0 and a maximum of 14.4, which is 1440 minutes in the chart's units of 100 minutes. toChartX has no upper bound: a reading 30 hours after startTime gets x = 1800 / 100 = 18.0. addTemperatures adds that entry to the current segment as normal, and the library keeps it in the data. Because the axis maximum stays at 14.4, the point sits outside the drawn range. The moveViewToX call then tries to move to 16.8, which is also outside the axis, so nothing useful shows. Any session longer than a day loses every reading after the first 24 hours, and nothing tells the user.

The label formatter has a related problem. TimeAxisFormatter turns the axis value into milliseconds and formats it with the shared GMT "HH:mm" formatter. That works as an elapsed-time clock only under 24 hours. Its own comment says 14.4 wraps to "00:00". A label at 25 hours would print "01:00", which cannot be told apart from one hour. The time == 30 and time == 1440 branches compare a millisecond count with what look like minute counts, so in practice they never fire. Only the time == 0 branch does, and it gives what the formatter would give anyway.

I want the axis to grow in whole steps of its initial span. When a reading lands past the right edge, the maximum rises to the next multiple that covers it. I prefer whole steps to setting the maximum to the newest x. Whole steps keep the axis length stable while a live session continues, instead of changing on every batch. They also keep the right edge on a clean boundary, such as exactly two days.

The step is the x axis maximum as initChart left it, captured in both constructors right after initChart returns. I don't hard-code 14.4 for the step. ElapsedTimeChart and ReportLineChart override initChart and probably call the base version before changing the axis. If one of them sets a different span, growing in its own units keeps its layout consistent. Growing it to whole days would put a one-day step on a chart that was never a day long. ReportLineChart also overrides addTemperatures, so it is probably untouched unless it calls up to the base method. If the captured value is somehow not positive, the growth falls back to the one-day span, so the step can never be zero.

The growth lives in a small package-level method, extendAxisTo. addTemperatures calls it only when at least one point was plotted in the call, which lastPos already tracks. The call passes lineData.getXMax(), computed right after lineData.notifyDataChanged(), rather than lastPos. The largest x across all segments is what the axis must cover. A caller that hands in a batch whose last valid reading is not the latest should still see every point. The method never shrinks the axis: if the value is already within the current maximum, it returns at once.

Before the change, readings at 10 hours and 30 hours from start 0 give points at 6.0 and 18.0. The axis ends at 14.4, the second point is off the axis, and the view tries to move to 16.8. After the change, extendAxisTo(18.0) computes ceil(18.0 / 14.4) = 2 and sets the maximum to 28.8. Both points show, and the labels cover two days.

The boundary matters. A reading at exactly 24 hours gives x = 14.4, because 86,400,000 ms divided through as floats lands on 14.4f. That is not greater than the current maximum, so the axis stays at one day. One more minute gives 14.41, and ceil(14.41 / 14.4) is 2, so the axis becomes 28.8. A reading before startTime has a negative x and never triggers growth. The axis minimum stays at 0, as it is today.

clearData has to undo the growth, or the next session would start on a two- or three-day axis. It sets the x maximum back to the captured value before highlightValues and fitScreen run, so fitScreen works with the restored range. The existing clearing of lastTemperature, entries and the data sets stays as it is.

Some screens probably want the old one-day window, for example a live view that should never squeeze a day of readings into a third of the width. A public setter caps the growth as a count of initial spans. A cap of 1 keeps the axis at its initial span, and later readings fall past the right edge as they do today. Zero or less removes the cap, which is the default, so the setter clamps negatives to 0. Lowering the cap after the axis has grown does not shrink it until the next clearData. The cap limits growth only; it does not move the axis back in the middle of a session, and the setter's comment says so.

The formatter needs to show elapsed days once the axis passes a day. Below one day it keeps printing plain "HH:mm" in GMT, so 0.3 still gives "00:30" and 0 still gives "00:00". From one full day on, it divides by the milliseconds in a day, formats the remainder as before and puts "+Nd " in front. So 20.0 (2000 minutes) prints "+1d 09:20" and 28.8 prints "+2d 00:00". This changes one label callers could see: 14.4 used to print "00:00" and now prints "+1d 00:00". That is the point of the change, because the end of the first day should not look like its start. I am dropping the two dead comparisons with 30 and 1440 while rewriting this method. They never matched at axis values the chart uses, and with the elapsed logic they would only confuse the reader.

I add two constants for the day span in chart units and the day length in milliseconds. They follow the naming of segmentGapMillis. initChart then sets its maximum from the span constant instead of the bare 14.4. The value stays the same, so subclasses and tests that rely on the initial one-day axis see no difference. The file header and the initChart comment get a sentence about the growth, since they currently describe the axis as a single day.

Label count stays at 8 with granularity 0.3, so on a two-day axis the labels simply sit further apart, about every six hours. Scaling is disabled and no visible range is set, so the whole axis fits the view width. A wider axis squeezes the points, which is what the cap is for.

A test should pin several things. A reading 30 hours after a start of 0 leaves the x axis maximum at 28.8. A reading at exactly 24 hours keeps it at 14.4. clearData brings it back to 14.4. A cap of 1 keeps it at 14.4 even for the 30-hour reading. The x axis formatter should give "00:30" for 0.3, "+1d 00:00" for 14.4 and "+1d 09:20" for 20.0. The existing checks in the widget tests, covering start time, clearing, temperature type and repeated limit lines, should still pass unchanged.

@@ -4,6 +4,9 @@
  * addTemperatures drops invalid readings, thins readings that are a minute or less apart, and
  * opens a new line segment after a gap of six minutes or more. setStartTime must come before any
  * readings are added, because every x position depends on it.
+ * The x axis starts at the span initChart sets up (one day for this chart) and grows in whole
+ * steps of that span when a reading lands past its right edge, so recordings longer than a day
+ * stay on the chart; clearData shrinks it back to the initial span.
  */
 package com.brirotro.zalnolia.widget;
 
@@ -42,6 +45,15 @@
      */
     public static final Long segmentGapMillis = 1000L * 60 * 6;
     /**
+     * One day in chart units: 1440 minutes divided by 100.
+     */
+    static final float daySpan = 14.4f;
+    /**
+     * 1000 ms × 60 × 60 × 24 = 86,400,000 ms, one day; time axis labels split whole days off
+     * with it.
+     */
+    static final long dayMillis = 1000L * 60 * 60 * 24;
+    /**
      * Static, so every chart shares one formatter and each construction sets its time zone again;
      * formatting in GMT makes a duration print as elapsed hours and minutes.
      */
@@ -72,16 +84,27 @@
     Temperature lastTemperature;
     private int fillColor;
     private boolean autoMoveX = false;
+    /**
+     * The x axis maximum as initChart left it; it is the step the axis grows by, and clearData
+     * restores it.
+     */
+    private float baseAxisMaximum;
+    /**
+     * Upper bound on the x axis, counted in multiples of baseAxisMaximum; 0 means no bound.
+     */
+    private int maxAxisSteps = 0;
 
 
     public TemperatureChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initChart();
+        baseAxisMaximum = chart.getXAxis().getAxisMaximum();
     }
 
     public TemperatureChartView(Context context) {
         super(context);
         initChart();
+        baseAxisMaximum = chart.getXAxis().getAxisMaximum();
     }
 
     // x position in units of 100 minutes since the start time
@@ -98,6 +121,8 @@
         // the marker and fitScreen resets the viewport.
         lineData.clearValues();
         lineData.notifyDataChanged();
+        // Returns the x axis to the span initChart set up, undoing any growth from earlier data.
+        chart.getXAxis().setAxisMaximum(baseAxisMaximum);
         chart.highlightValues(null);
         chart.fitScreen();
         chart.notifyDataSetChanged();
@@ -106,6 +131,39 @@
 
     public void setAutoMoveX(boolean autoMoveX) {
         this.autoMoveX = autoMoveX;
+    }
+
+    /**
+     * Caps how far the x axis may grow, counted in multiples of the span initChart sets up (one
+     * day for this chart). A value of 1 keeps the axis at its initial span, so readings past it
+     * fall beyond the right edge; 0 or less removes the cap. Lowering the cap does not shrink an
+     * axis that has already grown; that happens on the next clearData.
+     */
+    public void setMaxAxisSteps(int maxAxisSteps) {
+        this.maxAxisSteps = Math.max(0, maxAxisSteps);
+    }
+
+    /**
+     * Grows the x axis maximum to the smallest whole multiple of the initial span that reaches x,
+     * limited by maxAxisSteps when that is set. The axis never shrinks here.
+     */
+    void extendAxisTo(float x) {
+        XAxis xAxis = chart.getXAxis();
+        float current = xAxis.getAxisMaximum();
+        if (x <= current) {
+            return;
+        }
+        // Example: with a one-day span, x = 18.0 (30 hours) gives ceil(18.0 / 14.4) = 2 steps,
+        // so the maximum becomes 28.8.
+        float step = baseAxisMaximum > 0 ? baseAxisMaximum : daySpan;
+        int steps = (int) Math.ceil(x / step);
+        if (maxAxisSteps > 0 && steps > maxAxisSteps) {
+            steps = maxAxisSteps;
+        }
+        float target = steps * step;
+        if (target > current) {
+            xAxis.setAxisMaximum(target);
+        }
     }
 
     LineDataSet createDataSet() {
@@ -160,10 +218,11 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
         xAxis.setDrawAxisLine(true);
-        // The range 0 to 14.4 covers 1440 minutes, one day; a granularity of 0.3 keeps labels at
-        // least 30 minutes apart.
+        // The range 0 to daySpan (14.4) covers 1440 minutes, one day; a granularity of 0.3 keeps
+        // labels at least 30 minutes apart. addTemperatures grows the maximum in whole steps of
+        // this range when readings run past it.
         xAxis.setAxisMinimum(0.0f);
-        xAxis.setAxisMaximum(14.4f);
+        xAxis.setAxisMaximum(daySpan);
         xAxis.setGranularity(0.3f);
         xAxis.setLabelCount(8);
         xAxis.setValueFormatter(new TimeAxisFormatter());
@@ -228,6 +287,11 @@
             }
         }
         lineData.notifyDataChanged();
+        if (lastPos != null) {
+            // Uses the largest x across all segments, not only the newest point, so the axis
+            // covers every plotted reading.
+            extendAxisTo(lineData.getXMax());
+        }
         chart.notifyDataSetChanged();
 
         if (lastPos != null) {
@@ -295,16 +359,17 @@
         @Override
         public String getAxisLabel(float value, AxisBase axis) {
             // Converts units of 100 minutes to milliseconds: 0.3 gives 1,800,000 ms, printed as
-            // "00:30" in GMT, and 14.4 gives 86,400,000 ms, which wraps to "00:00".
+            // "00:30" in GMT. From one full day on, whole days are split off and shown as a
+            // prefix, so 14.4 (86,400,000 ms) prints "+1d 00:00" and 20.0 prints "+1d 09:20".
             long time = (long) (value * 100 * 60 * 1000);
             if (time == 0) {
                 return "00:00";
-            } else if (time == 30) {
-                return "00:30";
-            } else if (time == 1440) {
-                return "00:00";
-            }
-            return timeFormat.format(time);
+            }
+            long days = time / dayMillis;
+            if (days <= 0) {
+                return timeFormat.format(time);
+            }
+            return "+" + days + "d " + timeFormat.format(time % dayMillis);
         }
     }
 
